Today a sticker only learns one thing from its image data: whether it has more than one WebP frame. Nothing records the pixel size, byte count or frame timings, so a pack can be assembled from stickers that the messaging app's import will later reject. Examples are a 600x600 image, a 120 KB static sticker, a tray icon that is too large, or an animation with 5 ms frames. We want each sticker to keep these details once it is inspected, carry them when passed between screens, and say plainly which import limit it breaks, if any.

Right now initAnimated fetches the sticker bytes through StickerFileUtils.fetchStickerAsset and hands them to WebPImage.createFromByteArray. It reads only getFrameCount() and stores frameCount > 1 in isAnimated, then discards the decoded image. The decode is the expensive part, and it already yields the width, the height, the total duration and the per-frame durations. We also have the raw byte array in hand at that moment. All of that is thrown away, so no later code can tell whether the sticker will survive being imported.

The import rules depend on exactly those values. A sticker must be 512x512. A static one may be at most 100 KB, and an animated one at most 500 KB. Every animation frame must last at least 8 ms, and the whole animation at most 10 s. A tray icon is a different case: 96x96, at most 50 KB, and not animated. The class already knows whether it is a tray sticker through isTray, so the check can live on the sticker itself. It does not have to be spread across the activities that build packs.

I will keep initAnimated as the single place that decodes, and have it record six details alongside isAnimated: frameCount, width, height, durationMs, minFrameDurationMs and byteCount. byteCount is the length of the fetched array. I deliberately do not reuse the existing size field for it. size is set from outside through setSize and may mean something the callers rely on, so overwriting it would change what they get. isAnimated is still frameCount > 1, computed from the same decode, so its value for any input stays what it is today. The method still declares IOException, and read failures still arrive that way.

Holding the WebPImage across several getter calls makes its native resources more visible. I will wrap the reads in try/finally and call dispose() on the image. That is a method of the same library object the file already uses, and it changes nothing a caller can observe. If createFromByteArray throws, nothing is assigned, which matches the present behaviour where isAnimated keeps its old value. The shortest frame duration comes from getFrameDurations(). I take the minimum over the array and leave it 0 if the array is null or empty.

The check itself becomes a method that returns null when the sticker fits and a short English description of the first broken limit otherwise. A boolean convenience wrapper sits next to it. I considered throwing an exception or returning an enum. A message fits better, though: the callers are activities that want to show or log something, and the class already leans on plain strings everywhere. The limits go into private constants so the numbers are named once.

For the decision between static and animated inside the check, I use frameCount > 1 rather than the isAnimated field. setAnimated can set that field to anything, and after a Parcel round trip it may come from elsewhere. The limits are about what the bytes actually contain. If frameCount is still 0, the sticker has not been inspected, and the check says so instead of pretending it passes. A sticker of unknown size should not be reported as fitting.

The order of checks is dimensions first, then the tray-must-be-static rule, then bytes, then frame timing. A wrong size is the most fundamental problem and usually needs a re-export, which also changes the byte count. The byte messages use raw bytes rather than kilobytes. With integer division, 102500 bytes would print as "100 KB but must be at most 100 KB", which reads as nonsense. Bytes are exact.

Take a 512x512 static WebP of 80000 bytes. Today initAnimated sets isAnimated to false and that is all. With the new lines it also sets frameCount 1, width and height 512, byteCount 80000 and durationMs to whatever the decoder reports. The check returns null, because 80000 does not exceed 102400.

Now take a 512x512 animation of 30 frames at 5 ms each, 300000 bytes. Today it only becomes isAnimated true. Afterwards the check passes dimensions and bytes, since 300000 is within 512000. It then stops at "Frame lasts 5 ms but must last at least 8 ms". A 96x96 tray icon of 60000 bytes with isTray set gives "File is 60000 bytes but must be at most 51200 bytes".

The new fields have to survive the trips the sticker already makes. copy() is described as a shallow copy of everything except fileStatus. AddToWhatsAppCallback passes sticker2.copy() into chooseStickerPack, so the details should be copied too. Otherwise the copy would claim it was never inspected. That keeps the existing javadoc on copy() true without changes.

Parcelling matters for the same reason. StickerPack reads its stickers with createTypedArrayList(Sticker.CREATOR), and stickers move between activities this way. I will append five ints and one long after the isAnimated byte, both in writeToParcel and in the Parcel constructor, in the same order. The header comment that says eleven values then has to say seventeen. The constructor's own javadoc, which lists the flags that are not carried, stays accurate. Parcels are an in-memory transport, not a saved format, so extending them does not break stored data.

FavSticker extends Sticker. If it adds its own parcelled fields, it probably does so after super.writeToParcel and reads them after super(in). Since both halves of Sticker grow together, that should keep working, but it still has to be checked. For JSON, I mark all six fields transient. Gson then leaves them out and the serialized form that saved data or a server may rest on does not change. The same keyword keeps them out of Java serialization, which the header comment already describes for transient fields.

Nothing else changes for existing callers. BaseStickerActivity reading isAnimated, PackManager calling addEmojis, StickerPackDetailsActivity3 reading downloads and imageUri: all of them see the same values as before. getImage, getEmojisText and the constructors are untouched.

A test should decode a known static and a known animated WebP and assert the recorded dimensions, frame count and byte count. It should round-trip a sticker through a Parcel and confirm all six details come back, with isLocal and fileStatus still reverting to their defaults. It should also cover the check's boundaries: exactly 102400 bytes passes, 102401 fails, an 8 ms frame passes, a 7 ms frame fails, and a 10000 ms animation passes. Finally, an uninspected sticker should report that its details are missing.

@@ -2,10 +2,11 @@
  * Models one sticker as a list item that can be read from JSON and passed between Android
  * components as a Parcelable. The Gson annotations map "image_file" and "emojis" from JSON, and
  * the transient fields are left out of Java and Gson serialization. writeToParcel and the Parcel
- * constructor must read and write the same eleven values in the same order; flags that are not
+ * constructor must read and write the same seventeen values in the same order; flags that are not
  * parcelled return to their field defaults after a round trip. The remaining methods collect
- * emojis, make a shallow copy, format the emojis and decide whether the image is animated by
- * counting WebP frames.
+ * emojis, make a shallow copy, format the emojis, decode the WebP image to record whether it is
+ * animated along with its size, timing and byte count, and check those details against the
+ * sticker import limits.
  */
 package com.garvolor.emoji;
 
@@ -57,6 +58,24 @@
     public transient boolean isChecked = false;
     public boolean isLocal = false;
     public int fileStatus = 0;
+    /**
+     * Image details filled in by initAnimated; frameCount stays 0 until the WebP data has been
+     * decoded. They are transient so Gson leaves them out, but they are carried in the Parcel.
+     */
+    public transient int frameCount = 0;
+    public transient int width = 0;
+    public transient int height = 0;
+    public transient int durationMs = 0;
+    public transient int minFrameDurationMs = 0;
+    public transient long byteCount = 0;
+
+    private static final int STICKER_DIMENSION = 512;
+    private static final int TRAY_DIMENSION = 96;
+    private static final long MAX_STATIC_BYTES = 100 * 1024;
+    private static final long MAX_ANIMATED_BYTES = 500 * 1024;
+    private static final long MAX_TRAY_BYTES = 50 * 1024;
+    private static final int MAX_ANIMATION_DURATION_MS = 10000;
+    private static final int MIN_FRAME_DURATION_MS = 8;
 
     public List<Integer> getGenreIds() {
         return null;
@@ -104,6 +123,12 @@
         packName = in.readString();
         downloads = in.readLong();
         isAnimated = in.readByte() != 0;
+        frameCount = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+        durationMs = in.readInt();
+        minFrameDurationMs = in.readInt();
+        byteCount = in.readLong();
     }
 
     public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
@@ -157,6 +182,12 @@
         newSticker.isPreview = this.isPreview;
         newSticker.packName = this.packName;
         newSticker.size = this.size;
+        newSticker.frameCount = this.frameCount;
+        newSticker.width = this.width;
+        newSticker.height = this.height;
+        newSticker.durationMs = this.durationMs;
+        newSticker.minFrameDurationMs = this.minFrameDurationMs;
+        newSticker.byteCount = this.byteCount;
         return newSticker;
     }
 
@@ -218,8 +249,66 @@
 
     public void initAnimated(Context context) throws IOException {
         // Loads the sticker bytes through the content resolver and decodes them as WebP; more than
-        // one frame marks the sticker animated, and read failures come back as IOException.
-        isAnimated = WebPImage.createFromByteArray(StickerFileUtils.fetchStickerAsset( pack , imageFileName, context.getContentResolver()), ImageDecodeOptions.defaults()).getFrameCount() > 1;
+        // one frame marks the sticker animated, and read failures come back as IOException. The
+        // frame count, size in pixels, total and shortest frame duration and byte count are kept,
+        // and the decoded image is released before returning.
+        byte[] bytes = StickerFileUtils.fetchStickerAsset( pack , imageFileName, context.getContentResolver());
+        WebPImage image = WebPImage.createFromByteArray(bytes, ImageDecodeOptions.defaults());
+        try {
+            frameCount = image.getFrameCount();
+            width = image.getWidth();
+            height = image.getHeight();
+            durationMs = image.getDuration();
+            int shortest = 0;
+            int[] durations = image.getFrameDurations();
+            if (durations != null) {
+                for (int i = 0; i < durations.length; i++) {
+                    if (i == 0 || durations[i] < shortest) shortest = durations[i];
+                }
+            }
+            minFrameDurationMs = shortest;
+            byteCount = bytes.length;
+            isAnimated = frameCount > 1;
+        } finally {
+            image.dispose();
+        }
+    }
+
+    /**
+     * Checks the details recorded by initAnimated against the import limits: tray icons must be
+     * 96x96, static and at most 50 KB; stickers must be 512x512 and at most 100 KB, or 500 KB when
+     * they have more than one frame, with every frame lasting at least 8 ms and the whole animation
+     * at most 10 s. Returns null when the sticker fits, otherwise a description of the first problem.
+     */
+    public String getLimitProblem() {
+        if (frameCount == 0) {
+            return "Image details have not been loaded";
+        }
+        boolean animated = frameCount > 1;
+        int dimension = isTray ? TRAY_DIMENSION : STICKER_DIMENSION;
+        if (width != dimension || height != dimension) {
+            return "Image is " + width + "x" + height + " but must be " + dimension + "x" + dimension;
+        }
+        if (isTray && animated) {
+            return "Tray icon must not be animated";
+        }
+        long maxBytes = isTray ? MAX_TRAY_BYTES : (animated ? MAX_ANIMATED_BYTES : MAX_STATIC_BYTES);
+        if (byteCount > maxBytes) {
+            return "File is " + byteCount + " bytes but must be at most " + maxBytes + " bytes";
+        }
+        if (animated) {
+            if (minFrameDurationMs < MIN_FRAME_DURATION_MS) {
+                return "Frame lasts " + minFrameDurationMs + " ms but must last at least " + MIN_FRAME_DURATION_MS + " ms";
+            }
+            if (durationMs > MAX_ANIMATION_DURATION_MS) {
+                return "Animation lasts " + durationMs + " ms but must last at most " + MAX_ANIMATION_DURATION_MS + " ms";
+            }
+        }
+        return null;
+    }
+
+    public boolean fitsLimits() {
+        return getLimitProblem() == null;
     }
 
     public boolean isAnimated() {
@@ -274,6 +363,12 @@
         // The boolean goes into the Parcel as one byte, 1 or 0, and the Parcel constructor turns
         // any non-zero byte back into true.
         dest.writeByte((byte) (isAnimated ? 1 : 0));
+        dest.writeInt(frameCount);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(durationMs);
+        dest.writeInt(minFrameDurationMs);
+        dest.writeLong(byteCount);
     }
 
 
